In ShopServiceImpl, the shop list query and the market info query can only be asked about one market at a time. In centralized mode the mkt entry of the condition map is turned into text and used to choose the data source, so a collection of codes ends up as one meaningless code. Let callers pass a collection of market codes under mkt to listByMap and getMktInfo. They should get the rows of all those markets in one list, in the order of the codes, with a repeated code counted once. An empty collection gives an empty list. A single code must behave as it does today.

Both map-based queries treat mkt as exactly one code. When GlobalInfo.centrally is "Y" and the map has an mkt key, they call toString() on the value and pass the result to dbTools.FilterDatesrc together with "shop". The returned key goes to MultipleDataSource, and it decides where the query runs. Nothing there considers that the value might stand for several markets, although a map of Object values lets a caller put a list in without any complaint from the compiler.

Take a map with mkt set to a list of "1001" and "1002" in centralized mode. Today FilterDatesrc receives the single string "[1001, 1002]", which is no market code, so whatever key comes back belongs to neither market. With the change, getMktInfo runs once with mkt "1001" and once with mkt "1002". FilterDatesrc sees each code by itself, and the two results are joined in that order. A map with the plain string "1001" still reaches the same condition and still resolves its key from "shop" and "1001".

Resolving one data source for the whole collection would not be enough. The second argument exists because the key can depend on the market, so two codes may probably lead to two different databases. One query with a list condition would then read only one of them. The lookup therefore has to be repeated per code, with the data source set before each read.

The simplest way to get that is to split the condition map into one map per code and send each through the same public method. Each of those calls then takes the existing single-code path, including the choice of key, so the routing rule is not written a second time. It also means the feature does not depend on the mode: outside centralized mode the key is the plain "shop" one for every code, yet the query still gets one code at a time instead of a collection it probably cannot compare with.

Each per-market map is a HashMap copy of the caller's map with only mkt replaced. The other conditions apply to every market alike, and the caller's own map is left as it was, which matters if it is reused for a further query. Passing the codes through a LinkedHashSet keeps their first-seen order and drops repeats, so naming "1001" twice does not return its rows twice. Codes are compared with equals, so the string "1001" and the number 1001 count as different; I leave that to the caller rather than convert values that go on into the query.

An empty collection needs a deliberate answer. Dropping the mkt condition would turn "no markets" into "all markets", which is a nasty surprise for a caller whose selection happens to be empty. The loop simply has nothing to do, so the result is an empty list, no query runs, and the data source key is not touched. After a non-empty collection the key of the last market stays set, in the same way that a single-code call leaves its key behind.

Two other inputs deserve care. A null map outside centralized mode gets past the present condition, because the check on centrally fails before containsKey is reached, so the new test for a collection must not be the thing that throws; it checks for null first. A null code inside a collection behaves like a null mkt value does now: in centralized mode toString() fails on it. If one market's query throws, the exception goes straight to the caller and no partial list is returned, which I prefer to silently missing shops.

getMktInfo uses raw types, so the split result goes into a typed local variable before the loop; iterating directly over the call could lose the element type. Its signature stays, as does that of listByMap, and the program creates this service with a no-argument constructor, which I do not touch. One thing still has to be checked: that the getMktInfo mapper statement filters on mkt as a single value. If it ignored mkt, rows could repeat across codes.

A test should mock the mapper and DbTools and, with centrally set to "Y", pin that two codes cause two FilterDatesrc calls with the separate codes and that the rows arrive in code order. It should also cover a repeated code, an empty collection with no mapper call, a plain string code, and the caller's map being unchanged afterwards. Running the two-code case with centralized mode off confirms that the mapper still receives one code per call.

@@ -2,7 +2,9 @@
  * Reads shop rows, a shop's company code and market info, each time first setting the
  * MultipleDataSource key that DbTools resolves for the "shop" process. In centralized mode, where
  * GlobalInfo.centrally is "Y", a second argument narrows the key: the map's mkt entry for the two
- * map-based queries, and the shop code for the company lookup.
+ * map-based queries, and the shop code for the company lookup. When the mkt entry of a map-based
+ * query is a collection of codes, the query runs once per code, each with its own key, and the rows
+ * are joined into one list.
  */
 package com.calnotor.business.dao.impl;
 
@@ -13,7 +15,10 @@
 import com.calnotor.business.util.db.DbTools;
 import com.calnotor.business.util.db.MultipleDataSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +35,19 @@
     @Autowired
     private DbTools dbTools;
 
+    /**
+     * The mkt entry may be one market code or a collection of codes. For a collection the shops of
+     * all those markets are returned together, in the order of the codes.
+     */
     @Override
     public List<Shop> listByMap(Map<String, Object> columnMap) {
+        if(hasMktCollection(columnMap)) {
+            List<Shop> shops = new ArrayList<>();
+            for (Map<String, Object> mktMap : splitByMkt(columnMap)) {
+                shops.addAll(listByMap(mktMap));
+            }
+            return shops;
+        }
         // Without an mkt entry the plain "shop" key is used, even in centralized mode.
         if("Y".equals(GlobalInfo.centrally)&&columnMap.containsKey("mkt")) {
             MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("shop",columnMap.get("mkt").toString()));
@@ -62,8 +78,19 @@
         return companyCode;
     }
 
+    /**
+     * The mkt entry may be one market code or a collection of codes, as in listByMap.
+     */
     @Override
     public List getMktInfo(Map columnMap) {
+        if(hasMktCollection(columnMap)) {
+            List infos = new ArrayList();
+            List<Map<String, Object>> mktMaps = splitByMkt(columnMap);
+            for (Map<String, Object> mktMap : mktMaps) {
+                infos.addAll(getMktInfo(mktMap));
+            }
+            return infos;
+        }
         if("Y".equals(GlobalInfo.centrally)&&columnMap.containsKey("mkt")) {
             MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("shop",columnMap.get("mkt").toString()));
         }else{
@@ -72,5 +99,25 @@
         return ((ShopMapper)this.getBaseMapper()).getMktInfo(columnMap);
     }
 
+    private boolean hasMktCollection(Map<String, Object> columnMap) {
+        return null != columnMap && columnMap.get("mkt") instanceof Collection;
+    }
+
+    /**
+     * Makes one copy of the map per distinct market code, with that code alone as its mkt entry.
+     * An empty collection gives no maps. The map passed in is not changed.
+     */
+    private List<Map<String, Object>> splitByMkt(Map<String, Object> columnMap) {
+        Collection<?> mkts = (Collection<?>) columnMap.get("mkt");
+        List<Map<String, Object>> mktMaps = new ArrayList<>();
+        // The set drops repeated codes, so that no market's rows are returned twice.
+        for (Object mkt : new LinkedHashSet<Object>(mkts)) {
+            Map<String, Object> mktMap = new HashMap<>(columnMap);
+            mktMap.put("mkt", mkt);
+            mktMaps.add(mktMap);
+        }
+        return mktMaps;
+    }
+
 
 }
